The search bar reports every single keystroke to its listener as it happens, so a screen that reloads a list on each report does that work for text the user is still typing. A screen should be able to ask for a delay in milliseconds, so that it hears a change only once typing has paused that long. Without a delay, or with zero or less, nothing changes. Sending or cancelling a search must never be followed by a late report of older text, a change still waiting must survive the bar leaving its window and coming back, and a new delay applies to a waiting change too.

The text watcher in the search bar does one thing in afterTextChanged: if a listener is set, it calls onSearchChange with the full text right away. Nothing stands between the keystroke and the listener, so the rate of reports is exactly the rate of typing.

That is fine for a listener that filters a few rows in memory, and wasteful for one that does something heavier. Several home screens implement this listener, and I expect that at least some of them start a query or rebuild a list from it, though that still has to be checked in each. Either way, the widget is the place that knows when typing pauses, so the option belongs here rather than being rebuilt with timers in every screen.

Take a user who types "ap1" with keys at 0, 100 and 200 milliseconds. Today the listener gets three calls, "a", "ap" and "ap1", each at its own keystroke. With a delay of 300, the first two waits are each cut short by the next key, and the listener gets one call, "ap1", at about 500 milliseconds. With no delay set, the new lines still make the same three calls at the same moments.

The default has to be zero. Existing screens never ask for a delay, and they should keep hearing each edit synchronously. So the watcher hands over to a small queueing method that marks a change as pending and then either reports at once or posts the report for later. A negative value is clamped to zero in the setter, which leaves only two cases to think about.

I considered a second listener method for settled text, but the screens implement OnSearchListener directly, and a new abstract method would break every one of them. An XML attribute would read nicely beside the hint, but it needs a declaration in the resources, which is a separate concern. A plain setter covers the need and leaves the interface alone.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable held for the life of the widget. Holding a single instance matters, because removeCallbacks matches on the object: a fresh Runnable for each keystroke could never be withdrawn. Everything also stays on the UI thread, so the pending flag needs no locking.

The report reads the text from searchEdittext at the moment it fires instead of carrying a string captured at the keystroke. When there is no delay this is the same content as the Editable passed to the watcher, since the field already holds the new text by then. When there is a delay, it cannot be out of date. The Runnable goes through a method rather than touching the field itself, which also keeps the final field out of an initializer that runs before the constructor assigns it.

The search key needs care. Today the listener has always heard the last edit through onSearchChange before searchText arrives with the same text. If the delay were simply added, pressing search at 250 milliseconds in the example would give searchText("ap1") first and onSearchChange("ap1") some 250 milliseconds later, and a listener that treats the two differently could replace its search result with something else. So the editor action delivers any waiting change first, and the order stays as it is: change, then search.

Cancel has the same risk in a worse form. Clicking it sets the field to an empty string, which itself runs the watcher, and then sends searchText(""). With a delay the empty change would be left waiting and would arrive after the empty search. Delivering it directly after setText gives onSearchChange("") followed by searchText(""), just as now. If "ap1" was still waiting when cancel is tapped, it is superseded by the empty text and never reported, which is right for a search the user has abandoned.

Delivering is harmless when nothing waits. The method returns immediately if the pending flag is false, so with no delay the search key and the cancel button cause no extra onSearchChange call. It clears the flag and withdraws the Runnable before calling the listener, so a listener that changes the delay from inside its callback does not set off a second report.

A posted callback brings one problem the immediate call never had: it can fire after the widget has left its window, when the screen behind the listener may already be gone. I withdraw the Runnable in onDetachedFromWindow. Dropping the change altogether would be wrong, though, because a view can be detached and attached again with its text intact, and the listener would then never learn what the field says. The pending flag therefore survives the detach, and onAttachedToWindow queues the report again with a full delay.

Changing the delay while a report waits also needs an answer. Leaving the old timer running would make a switch to zero look ignored until it ran out. The setter queues the waiting change again under the new value, so zero reports it at once and any other value starts a fresh wait. If no change is waiting, the setter only stores the number.

The null guard on the listener moves into the delivering method and means what it means today: with no listener the event is dropped. One consequence exists only with a delay, namely that a waiting report goes to whichever listener is set when it fires. That seems reasonable, since the listener set at that point is the one interested in the field. The comments that promise a report for each edit also have to change, because that promise now holds only without a delay.

Tests should pin the default first: three edits, three synchronous calls. With a delay of 300 and a controlled looper, they should check for no call before the pause is over and exactly one afterwards with the final text. Further cases are search pressed during the wait, expecting change then search and nothing later; cancel during the wait, expecting a single empty change and then the empty search; a detach during the wait, expecting silence until the view is attached again; and a switch to zero during the wait, expecting an immediate report.

@@ -1,8 +1,9 @@
 /*
  * Swaps between a read-only bar and an edit field inside the inflated layout. Tapping the bar or
- * its text shows the field and focuses it; the cancel button clears the field and goes back. Every
- * edit goes to the listener through onSearchChange, and the search key, done key or Enter sends
- * the whole text through searchText. showEdit keeps exactly one of the two containers visible.
+ * its text shows the field and focuses it; the cancel button clears the field and goes back. Edits
+ * go to the listener through onSearchChange: each one at once or, with a delay set, only the
+ * latest text after a pause in typing. The search key, done key or Enter sends the whole text
+ * through searchText. showEdit keeps exactly one of the two containers visible.
  */
 package com.huawei.campus.mobile.widget.searchbar;
 
@@ -23,7 +24,8 @@
 
 /**
  * A search bar: a bar showing the hint; tapped, it turns into a text field with a cancel button.
- * The listener hears each change of the text and the search when it is sent.
+ * The listener hears each change of the text, or only the settled text if a delay is set, and the
+ * search when it is sent.
  */
 public class SearchBarWidget extends LinearLayout implements View.OnClickListener {
     /**
@@ -47,6 +49,26 @@
      * May stay null; every call to it is guarded, so events are then dropped.
      */
     private OnSearchListener onSearchListener;
+
+    /**
+     * Pause in typing, in milliseconds, before a change is reported; 0 reports each change at once.
+     */
+    private long searchChangeDelay;
+
+    /**
+     * True while the text has changed and the change has not been reported yet.
+     */
+    private boolean searchChangePending;
+
+    /**
+     * Always this one instance, so that a waiting report can be withdrawn with removeCallbacks.
+     */
+    private final Runnable searchChangeReport = new Runnable() {
+        @Override
+        public void run() {
+            deliverSearchChange();
+        }
+    };
 
     public SearchBarWidget(Context context) {
         this(context, null);
@@ -92,11 +114,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every change, including the clear done by the cancel button. Cancelling
-                // therefore reports onSearchChange with an empty string before searchText.
-                if (onSearchListener != null) {
-                    onSearchListener.onSearchChange(s.toString());
-                }
+                // Runs on every change, including the clear done by the cancel button.
+                queueSearchChange();
             }
         });
         searchEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -106,6 +125,8 @@
                 // is left to the field's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // A change still waiting is reported first, so it cannot arrive after the search.
+                    deliverSearchChange();
                     if (onSearchListener != null) {
                         onSearchListener.searchText(searchEdittext.getText().toString());
                     }
@@ -120,6 +141,59 @@
 
     public void setOnSearchListener(OnSearchListener listener) {
         this.onSearchListener = listener;
+    }
+
+    /**
+     * Sets how long typing must pause before the listener hears of a change. A change that is
+     * already waiting is queued again under the new delay.
+     *
+     * @param delayMillis the pause in milliseconds; 0 or less reports each change at once
+     */
+    public void setSearchChangeDelay(long delayMillis) {
+        searchChangeDelay = Math.max(0, delayMillis);
+        if (searchChangePending) {
+            queueSearchChange();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a change that was still waiting when the widget left its window.
+        if (searchChangePending) {
+            queueSearchChange();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the timer is stopped; the change stays pending in case the widget is attached again.
+        removeCallbacks(searchChangeReport);
+        super.onDetachedFromWindow();
+    }
+
+    private void queueSearchChange() {
+        removeCallbacks(searchChangeReport);
+        searchChangePending = true;
+        if (searchChangeDelay > 0) {
+            postDelayed(searchChangeReport, searchChangeDelay);
+        } else {
+            deliverSearchChange();
+        }
+    }
+
+    /**
+     * Reports the current text if a change is pending, and does nothing otherwise.
+     */
+    private void deliverSearchChange() {
+        if (!searchChangePending) {
+            return;
+        }
+        removeCallbacks(searchChangeReport);
+        searchChangePending = false;
+        if (onSearchListener != null) {
+            onSearchListener.onSearchChange(searchEdittext.getText().toString());
+        }
     }
 
     public void setHintText(String hint) {
@@ -134,6 +208,9 @@
         // is on the clicked view, not the widget.
         if (v.getId() == R.id.search_cancel) {
             searchEdittext.setText("");
+            // Reports the cleared text now, so onSearchChange comes before searchText even with a
+            // delay set.
+            deliverSearchChange();
             showEdit(false);
             if (onSearchListener != null) {
                 onSearchListener.searchText("");
